On the phone binding sheet, the bind button stays active while a bind request is still running. An impatient second tap sends the same phone and code again, which can run the success handling twice or show an error after a successful bind. One attempt should be in progress at a time, the button should be disabled meanwhile, and a failed bind must still allow a retry.

The bind button's `enabled` value comes from `isBindPhoneEnabled`, which looks only at the form: `phone` must be non-empty and `code` must have 4 or 6 characters. The `onClick` lambda calls `viewModel.bindPhone` directly and records nothing about the call being in progress. Since the inputs do not change when the button is tapped, it stays enabled until the sheet goes away, and every further tap starts another bind with the same values.

The consequences follow from the two callbacks. If both calls succeed, the `bind_success` toast and `onBindSuccess()` both run twice, because the `isAdded` check covers only `dismiss()`. AGBottomDialogUtils passes its own `onBound` as that callback, so the code that opens the sheet would be notified twice for one binding. If the server treats the code as single-use, which is probable, the second call fails and its `msg` is toasted right after the success message.

I want a remembered `isBinding` flag, declared beside `countDown`, that is set just before `bindPhone` is called. It belongs in `isBindPhoneEnabled`, so that the button is disabled while the request runs. That alone is not quite enough, because `enabled` only changes on recomposition and a second click could be handled before then. The click handler therefore also checks the flag and returns early. Relying on `isAdded` in the success callback instead would be weaker: the second request would already have been sent, and its failure message would still appear.

The failure callback has to clear the flag, otherwise one wrong code would lock the button. The success callback deliberately leaves it set, since the sheet is being dismissed and a tap during that time should not start a new bind. The flag must be set before the call rather than after it, in case `bindPhone` reports a failure synchronously; setting it afterwards would overwrite the reset. One point still has to be checked in the view model: every unsuccessful path of `bindPhone` should reach the failure callback, because a path that calls neither callback would now leave the button disabled.

Take a non-empty phone and the code "123456", tapped twice before any reply. Today `isBindPhoneEnabled` is true for both taps and `bindPhone` is called twice. With the flag, the first tap sets `isBinding` to true and makes the only call, and the second tap does nothing. If the reply is a failure, `isBinding` returns to false, the message is shown, and the same "123456" can be submitted again. The code "12345" keeps the button disabled both before and after. A test should pin down one call for two quick taps, a single `onBindSuccess()` after a success, and a working retry after a failure.

@@ -187,6 +187,10 @@
 
         var countDown by remember { mutableStateOf(0) }
 
+        // True from the tap on the bind button until bindPhone reports a failure. After a success
+        // it stays true, because the sheet is about to be dismissed.
+        var isBinding by remember { mutableStateOf(false) }
+
         val focusRequester = remember { FocusRequester() }
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
@@ -369,14 +373,23 @@
 
                 // Binding needs a non-empty phone and a code of exactly 4 or 6 digits. "12345"
                 // keeps the button disabled, while "1234" or "123456" enables it. The code field
-                // caps input at 6, so longer codes never reach this check.
+                // caps input at 6, so longer codes never reach this check. The button is also
+                // disabled while an earlier bind request is still running.
                 val isBindPhoneEnabled =
-                    phone.isNotEmpty() && (code.length == 4 || code.length == 6)
+                    !isBinding && phone.isNotEmpty() && (code.length == 4 || code.length == 6)
                 // The phone, code and area code read at tap time are passed to bindPhone. On
                 // success the order is toast, then onBindSuccess, then dismiss. On failure the
-                // message is toasted and the inputs stay as typed, ready for a retry.
+                // button is released, the message is toasted and the inputs stay as typed, ready
+                // for a retry.
                 Button(
                     onClick = {
+                        if (isBinding) {
+                            // A second tap can arrive before recomposition disables the button.
+                            return@Button
+                        }
+                        // Set before the call, so that a failure reported synchronously can
+                        // still clear it.
+                        isBinding = true
                         viewModel.bindPhone(
                             phone,
                             code,
@@ -387,6 +400,7 @@
                                 if (isAdded) this@AGBindPhoneBottomSheetDialog.dismiss()
                             },
                             { _, msg ->
+                                isBinding = false
                                 Toaster.show(msg)
                             })
                     },
